The cascade save and delete only work when every annotation sits on the entity class itself. If an entity takes its MapperBean field from a shared base class, saving fails with "未指定MapperBean属性" and deleting fails with a null pointer. Cascade child lists declared on a base class are silently skipped, including generic ones such as List<I> bound by the subclass. SetParentId setters are searched differently on save (public, including inherited) and on delete (own class only). Entity inheritance should be supported consistently on both paths, with annotated members honoured whatever their visibility.

The saveCascade Javadoc says it openly: 暂不支持实体类继承. Every lookup in the cascade code uses getDeclaredFields or getDeclaredMethods on the runtime class of the object, and those calls never look past the class itself. Take an Order entity whose MapperBean field lives in a BaseEntity superclass. saveCascade finds no annotated field, mapper stays null, and it throws "未指定MapperBean属性". deleteCascadeById has no such check, so it reaches mapper.deleteById with a null mapper and fails with a NullPointerException. Once a common base class is introduced, neither operation can be used at all.

The Cascade methods have the same weakness. If BaseOrder declares @Cascade List<OrderItem> getItems() and Order extends it, getDeclaredMethods on Order does not return getItems. Both operations then treat Order as having no children. The save writes only the parent row and the delete leaves orphaned item rows behind. Nothing signals this, which makes it worse than the MapperBean case.

SetParentId shows a third problem, an inconsistency. The save path calls getMethods, which returns public methods including inherited ones. The delete path calls getDeclaredMethods on the child only. So a public setter inherited from a base class works on save and is invisible on delete, where fk stays "" and the child query runs against an empty column name. getMethods has its own trap as well. When a subclass overrides an annotated public setter without repeating the annotation, getMethods returns only the override. Method annotations are not inherited, so the setter is skipped even on save.

I want one discovery rule used everywhere. A small helper builds the class chain from the entity's class up to, but not including, Object, with superclasses first. Fields are collected along that chain, base first. Annotated methods are collected along it too, but most derived class first. An overridden method must count once: I key methods by name plus parameter types and keep the first annotated declaration. An annotation on any level of the override chain then makes the method count, and invoking the superclass's Method object on a subclass instance still dispatches virtually to the override. Private methods are not overrides, so their key also carries the declaring class and two unrelated private methods with the same signature do not collapse. Bridge and synthetic methods are skipped, because javac may copy annotations onto bridges and they would otherwise appear twice or carry an erased return type.

The collected methods get setAccessible(true). This is needed for inheritance, not an extra: a protected or package-private Cascade getter on a base class in another package cannot otherwise be invoked from the service's package. Today a non-public Cascade method on save ends in IllegalAccessException, wrapped in a RuntimeException. A non-public SetParentId setter is ignored on save and used on delete. After the change both paths honour annotated members regardless of visibility. The task states this, because callers would notice it.

For MapperBean I keep today's precedence as closely as the hierarchy allows. The current loop scans every declared field with no break, so the last annotated field wins. A findMapper helper now scans the fields base first, subclass last, still without a break. Within one class the last field still wins, and a subclass's MapperBean overrides its base class's. findMapper returns null when nothing is found rather than throwing. saveCascade keeps its own explicit throw with the same message, and the delete paths keep their present behaviour when an entity truly has no MapperBean. I am not turning that NullPointerException into a different exception, because that is not what this task is about. The unused private helpers getMapperByClazz and getMapper delegate to findMapper so that the lookup rule exists in one place. They keep their throw on null.

Inherited Cascade methods bring one more issue: generic base classes. A natural shape is abstract BaseOrder<I> with @Cascade List<I> getItems(), and Order extends BaseOrder<OrderItem>. The generic return type's argument is then a TypeVariable, and the current (Class) type cast would throw ClassCastException. Finding the method without resolving its type would just swap one failure for another. So a resolveChildClass helper takes the Cascade method and the owning entity's class. It walks getGenericSuperclass upward and builds a map from each superclass's type parameters to the arguments the level below supplies. An argument that is itself a type variable from a lower level is replaced by its already-resolved binding. With the example, I maps to OrderItem and the child class resolves to OrderItem. A type variable left unbound, a wildcard, or a nested generic like List<List<X>> still fails the final cast exactly as a raw or wildcard list does today. I update the comment to say so.

Resolution needs the owner class, so the private findObjectsByCasMethod gains a parentClass parameter. deleteCascadeById passes object.getClass(). saveCascade passes obj.getClass() to the helper directly. Both paths now resolve the child type through the same method, which removes the duplicated ParameterizedType unpacking. The save loop still invokes the Cascade method before resolving the child type, so the order of failures there stays the same.

I considered something lighter: replace getDeclaredMethods with getMethods everywhere, and add a superclass loop only for fields. That would still lose annotations on overridden methods, still exclude non-public members, and do nothing for generic base classes. I also considered creating each child instance from the list element's runtime class instead of the declared type argument. That would allow polymorphic child lists, but it changes which table metadata and mapper a child is saved with, which goes beyond what this task asks. The child instance is still created from the declared (now resolved) type and reused across elements as before.

What stays the same for a non-inheriting entity is worth pinning down. The chain for such a class contains only the class itself, so findMapper sees the same fields in the same order and picks the same bean. The Cascade and SetParentId sets are the same, except for the visibility widening above and the fact that an overridden public setter whose annotation sits only in the superclass is now honoured. The only ordering that changes is among several SetParentId setters on save, and getMethods never guaranteed that order. Insert-versus-update detection, the re-read of the generated key, the copy-back into list elements and the parent-first delete are untouched. Interface default methods are not scanned, and the type parameter used by ParentService is unaffected.

Two concrete cases. Under the present lines, an Order whose MapperBean is on BaseEntity, with a Long id of 5, throws "未指定MapperBean属性" on save and a NullPointerException on delete. Under the new lines, the bean named on BaseEntity is used: the parent is updated and its items are saved with parent id 5. On delete, the row with key 5 is removed, then rows whose FK column equals 5 are loaded and deleted recursively. In the second case, Order extends BaseOrder<OrderItem> with the Cascade getter on BaseOrder, and Order holds two items. Today the save writes only the Order row. After the change both items get the parent id through their SetParentId setter, are saved, and have their generated keys copied back.

The comments need mending where they describe the old scope. The file header gains a sentence on superclass lookup. The note on saveCascade's methods no longer says inherited getters are ignored. The getMethods remark on save and the "only methods declared on the child class itself" remark on delete are replaced with the shared rule. The comment on the return-type cast now mentions type variables bound by the superclass chain.

Tests should cover these cases. A MapperBean on a base class is found by both operations, and a subclass MapperBean overrides the base one. A Cascade getter declared only on a superclass is followed on save and on delete. A generic base class with List<I> resolves to the bound child type, while an unbound type variable still fails with ClassCastException. A SetParentId setter overridden without the annotation is still called on save and still supplies FK on delete. A protected SetParentId setter in a base class works on both paths. A plain entity with no superclass behaves exactly as before.

@@ -4,7 +4,8 @@
  * through Cascade methods returning List<Child>. A child class carries a SetParentId setter that
  * links it back to its parent. Saving picks insert or update from the key, writes the parent, then
  * pushes its key into each child and saves the children recursively. Deleting removes the parent
- * row, then finds children by FK column and deletes each recursively.
+ * row, then finds children by FK column and deletes each recursively. All three annotations are
+ * also found when they are declared on a superclass of the entity or child class.
  */
 package mysql.enclosure;
 
@@ -17,14 +18,21 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mysql.annotation.Cascade;
 import mysql.annotation.MapperBean;
@@ -40,7 +48,7 @@
 public abstract class AbstractIDataService<T> extends ServiceImpl<DataBaseMapper<T>, T> implements IDataService<T> {
     /**
      * 级联更新
-     * 暂不支持实体类继承
+     * 支持实体类继承：MapperBean、Cascade、SetParentId 可以声明在父类中
      *
      * @param obj 需要更新的对象，主键赋值以及和外键关联的属性
      */
@@ -49,9 +57,9 @@
         if (obj == null) {
             throw new RuntimeException("Object为空");
         }
-        // Only methods declared on the entity's own class are scanned for Cascade, so inherited
-        // child-list getters are ignored.
-        Method[] methods = obj.getClass().getDeclaredMethods();
+        // Cascade methods are collected from the entity's class and all of its superclasses; an
+        // overridden method counts once and is invoked through normal virtual dispatch.
+        List<Method> methods = getAnnotatedMethods(obj.getClass(), Cascade.class);
         // 1 means insert and 0 means update; it starts as insert and flips only when the key-type
         // check below finds a set key.
         int isAdd = 1;
@@ -87,15 +95,9 @@
                 isAdd = 0;
             }
         }
-        // Every declared field is scanned with no break, so if several carry MapperBean, the last
-        // one found supplies the mapper bean name.
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(MapperBean.class)) {
-                String mapperBeanName = field.getAnnotation(MapperBean.class).value();
-                mapper = SpringUtil.getBean(mapperBeanName, DataBaseMapper.class);
-            }
-        }
+        // MapperBean fields are looked up through the whole class hierarchy; findMapper decides
+        // which one wins when several are present.
+        mapper = findMapper(obj.getClass());
         if (mapper == null) {throw new RuntimeException("未指定MapperBean属性");}
         int isAccessSuccess = 0;
         if (isAdd == 1) {
@@ -115,28 +117,25 @@
         ) {
             try {
                 if (null != method.getAnnotation(Cascade.class)) {
-                    Type genericReturnType = method.getGenericReturnType();
                     // The Cascade method is invoked with no arguments, so it must take none and
                     // return a List; a null list is treated as empty.
                     List<Object> list = (List<Object>) method.invoke(obj);
                     // The declared return type must be parameterized with a concrete class, such
-                    // as List<Child>; a raw List or a wildcard fails these casts.
-                    ParameterizedType parameterizedType = (ParameterizedType) genericReturnType;
-                    Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                    Type type = actualTypeArguments[0];
+                    // as List<Child>, or with a type variable that the entity's superclass chain
+                    // binds to one; a raw List or a wildcard fails these casts.
+                    Class<?> actualTypeArgument = resolveChildClass(method, obj.getClass());
                     int length = list == null ? 0 : list.size();
-                    Class<?> actualTypeArgument = (Class) type;
-                    Method[] subMethods = null;
+                    List<Method> subMethods = null;
                     // One child instance is reused for every element. Each copy overwrites its
                     // properties before it is saved, and the saved values are copied back.
                     Object subObj = Class.forName(actualTypeArgument.getName()).getDeclaredConstructor().newInstance();
                     for (int i = 0; i < length; i++) {
                         Object tempObj = list.get(i);
                         BeanUtils.copyProperties(tempObj, subObj);
-                        // getMethods returns public methods, inherited ones included, so here the
-                        // SetParentId setter must be public, unlike the declared-methods search
-                        // used on delete.
-                        subMethods = subObj.getClass().getMethods();
+                        // SetParentId setters are searched the same way as on delete: methods
+                        // declared on the child class and its superclasses, whatever their
+                        // visibility, with an overridden setter counted once.
+                        subMethods = getAnnotatedMethods(subObj.getClass(), SetParentId.class);
                         for (Method subMethod : subMethods
                         ) {
                             if (null != subMethod.getAnnotation(SetParentId.class)) {
@@ -184,31 +183,17 @@
         if (id == null) {
             throw new RuntimeException("未指定主键");
         }
-        DataBaseMapper mapper = null;
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(MapperBean.class)) {
-                String mapperBeanName = field.getAnnotation(MapperBean.class).value();
-                mapper = SpringUtil.getBean(mapperBeanName, DataBaseMapper.class);
-            }
-        }
-        Method[] methods = object.getClass().getDeclaredMethods();
-        List<Method> casMethodList = new ArrayList<>();
-        //筛选出带有级联注解的方法，将其放入集合中
-        for (Method method : methods
-        ) {
-            // Only the generic return types of these methods are used; the methods themselves are
-            // never invoked on delete.
-            if (method.isAnnotationPresent(Cascade.class)) {
-                casMethodList.add(method);
-            }
-        }
+        DataBaseMapper mapper = findMapper(object.getClass());
+        //筛选出带有级联注解的方法（包括父类中声明的），将其放入集合中
+        // Only the generic return types of these methods are used; the methods themselves are
+        // never invoked on delete.
+        List<Method> casMethodList = getAnnotatedMethods(object.getClass(), Cascade.class);
         mapper.deleteById((Serializable) id);
         for (Method casMethod : casMethodList
         ) {
             // Each Cascade method stands for one child table, which is queried by this parent's id
             // and deleted recursively.
-            findObjectsByCasMethod(casMethod, id);
+            findObjectsByCasMethod(casMethod, object.getClass(), id);
         }
     }
 
@@ -233,67 +218,149 @@
      * @return DataBaseMapper 对应的mapper
      */
     private DataBaseMapper getMapperByClazz(Class clazz) {
+        DataBaseMapper mapper = findMapper(clazz);
+        if (mapper == null) {throw new RuntimeException("未指定MapperBean属性");}
+        return mapper;
+    }
+
+    /**
+     * 由实例得到对应的mapper
+     *
+     * @param obj 实例
+     * @return DataBaseMapper 对应的mapper
+     */
+    private DataBaseMapper getMapper(Object obj) {
+        return getMapperByClazz(obj.getClass());
+    }
+
+    /**
+     * 由字节码查找对应的mapper，父类中声明的 MapperBean 属性同样有效；
+     * 按父类在前、子类在后的顺序扫描且不中断，因此子类的声明覆盖父类，同一类中以最后一个为准
+     *
+     * @param clazz 实例的字节码
+     * @return DataBaseMapper 对应的mapper，未找到时返回null
+     */
+    private DataBaseMapper findMapper(Class<?> clazz) {
         DataBaseMapper mapper = null;
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : getAllFields(clazz)) {
             if (field.isAnnotationPresent(MapperBean.class)) {
                 String mapperBeanName = field.getAnnotation(MapperBean.class).value();
                 mapper = SpringUtil.getBean(mapperBeanName, DataBaseMapper.class);
             }
         }
-        if (mapper == null) {throw new RuntimeException("未指定MapperBean属性");}
         return mapper;
     }
 
     /**
-     * 由实例得到对应的mapper
-     *
-     * @param obj 实例
-     * @return DataBaseMapper 对应的mapper
-     */
-    private DataBaseMapper getMapper(Object obj) {
-        DataBaseMapper mapper = null;
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(MapperBean.class)) {
-                String mapperBeanName = field.getAnnotation(MapperBean.class).value();
-                mapper = SpringUtil.getBean(mapperBeanName, DataBaseMapper.class);
-            }
-        }
-        if (mapper == null) {throw new RuntimeException("未指定MapperBean属性");}
-        return mapper;
+     * 得到字节码自身及其所有父类（不含Object），父类在前，子类在后
+     */
+    private List<Class<?>> getClassHierarchy(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            hierarchy.add(0, current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * 得到字节码自身及父类中声明的所有属性，父类属性在前
+     */
+    private List<Field> getAllFields(Class<?> clazz) {
+        List<Field> allFields = new ArrayList<>();
+        for (Class<?> c : getClassHierarchy(clazz)) {
+            allFields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return allFields;
+    }
+
+    /**
+     * 得到字节码自身及父类中带有指定注解的方法，子类在前；
+     * 被子类重写的方法只保留一次，注解写在重写链任一层的声明上均可，调用时仍按多态分派到子类实现
+     */
+    private List<Method> getAnnotatedMethods(Class<?> clazz, Class<? extends Annotation> annotationClass) {
+        List<Class<?>> hierarchy = getClassHierarchy(clazz);
+        Map<String, Method> found = new LinkedHashMap<>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            for (Method method : hierarchy.get(i).getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic() || !method.isAnnotationPresent(annotationClass)) {
+                    continue;
+                }
+                // Private methods are never overridden, so they are keyed by their declaring class too.
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (Modifier.isPrivate(method.getModifiers())) {
+                    signature = method.getDeclaringClass().getName() + "#" + signature;
+                }
+                if (!found.containsKey(signature)) {
+                    method.setAccessible(true);
+                    found.put(signature, method);
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * 由级联方法的泛型返回值得到子表实体的字节码；
+     * 当方法声明在泛型父类中（如 List<C>）时，沿 ownerClass 的父类链解析类型变量
+     *
+     * @param casMethod  被 Cascade 注释的方法
+     * @param ownerClass 主表实例的字节码
+     */
+    private Class<?> resolveChildClass(Method casMethod, Class<?> ownerClass) {
+        ParameterizedType parameterizedType = (ParameterizedType) casMethod.getGenericReturnType();
+        Type type = parameterizedType.getActualTypeArguments()[0];
+        if (type instanceof TypeVariable) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = ownerClass;
+            while (current != null && current != Object.class) {
+                Type genericSuperclass = current.getGenericSuperclass();
+                if (genericSuperclass instanceof ParameterizedType) {
+                    ParameterizedType superType = (ParameterizedType) genericSuperclass;
+                    TypeVariable<?>[] variables = ((Class<?>) superType.getRawType()).getTypeParameters();
+                    Type[] arguments = superType.getActualTypeArguments();
+                    for (int i = 0; i < variables.length; i++) {
+                        Type argument = arguments[i];
+                        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                            argument = bindings.get(argument);
+                        }
+                        bindings.put(variables[i], argument);
+                    }
+                }
+                current = current.getSuperclass();
+            }
+            if (bindings.containsKey(type)) {
+                type = bindings.get(type);
+            }
+        }
+        // A wildcard, an unbound type variable or a nested generic such as List<List<X>> still
+        // fails this cast.
+        return (Class) type;
     }
 
     /**
      * 通过传入的主表id，和 实例 (包括反射规则)，级联删除
      *
      * @param parentCasMethod 实例所有方法中被 Cascade 注释的方法
+     * @param parentClass     主表实例的字节码，用于解析声明在泛型父类中的级联方法
      * @param parentId        主表id
      */
-    private void findObjectsByCasMethod(Method parentCasMethod, Object parentId) {
+    private void findObjectsByCasMethod(Method parentCasMethod, Class<?> parentClass, Object parentId) {
         DataBaseMapper mapper = null;
         String fk = "";
-        Type genericReturnType = parentCasMethod.getGenericReturnType();
-        ParameterizedType parameterizedType = (ParameterizedType) genericReturnType;
-        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
         // The child class comes from the first type argument of the Cascade method's return type,
-        // for example Item from List<Item>.
-        Type type = actualTypeArguments[0];
-        Class<?> actualTypeArgument = (Class) type;
+        // for example Item from List<Item>; a type variable declared by a generic superclass is
+        // resolved against the parent's class first.
+        Class<?> actualTypeArgument = resolveChildClass(parentCasMethod, parentClass);
         try {
             // The instance only serves to reach the child class for reflection, so the child type
             // needs an accessible no-argument constructor.
             Object subObj = Class.forName(actualTypeArgument.getName()).getDeclaredConstructor().newInstance();
-            // Unlike in saveCascade, the SetParentId search here covers only methods declared on
-            // the child class itself.
-            Method[] ms = subObj.getClass().getDeclaredMethods();
-            Field[] fields = subObj.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(MapperBean.class)) {
-                    String mapperBeanName = field.getAnnotation(MapperBean.class).value();
-                    mapper = SpringUtil.getBean(mapperBeanName, DataBaseMapper.class);
-                }
-            }
+            // As in saveCascade, the SetParentId search covers methods declared on the child class
+            // and on its superclasses, whatever their visibility, most derived class first.
+            List<Method> ms = getAnnotatedMethods(subObj.getClass(), SetParentId.class);
+            mapper = findMapper(subObj.getClass());
             for (Method method : ms) {
                 if (method.isAnnotationPresent(SetParentId.class)) {
                     // Only the first SetParentId method found is used, and its FK value serves as
